The DBMS performance info threshold on the versiontriggers element can only be given in whole seconds, so an administrator who wants two hours or three days has to work out the figure by hand, and a slip goes unnoticed. Let the configuration state the unit in an optional dbmsperfinfothresholdunit attribute accepting seconds, minutes, hours or days in any letter case. Without it, everything behaves as today. Callers must keep receiving seconds, capped at the int range. The unit also applies to the default number. An unrecognised unit must be refused, and the negative-value error must cite the number as written.

Today the element carries one number, and its description fixes the meaning as seconds. getDbmsPerfInfoThreshold parses the attribute string with Integer.valueOf and hands back the result untouched, so the conversion from whatever a person has in mind happens in that person's head. The default of 600 is readable enough as ten minutes, but 259200 for three days is not, and a dropped digit still gives a perfectly valid integer. Nothing in the validation can catch that, because it only looks at the sign.

I want the unit to live beside the number in the configuration. The other obvious route is a suffix inside the existing attribute, such as 2h, but that attribute is declared with Integer.class and its public constant is typed as XMLAttributeDeclaration of Integer. A suffix would mean changing that type, and the base checks would probably reject the value before this class saw it. A second, optional attribute with a default of seconds leaves the existing declaration's type, name and default alone, and a configuration that never mentions it keeps its meaning.

The conversion belongs in getDbmsPerfInfoThreshold and not in a new accessor beside it. VersionTriggersSettings passes the result of that getter straight to its own setDbmsPerfInfoThreshold, so if the getter goes on returning seconds, the new unit takes effect there with no change on that side. A separate accessor would leave that caller reading the bare number and silently ignoring the unit. The parsing of the written number moves to a small private method, since the validation needs that figure too.

With a threshold of 2 and a unit of hours, the present getter returns 2, because it reads nothing but the number; the base checks may also object to the unknown attribute, though I would have to check that. With the new lines the unit resolves to TimeUnit.HOURS and the getter returns 7200. With a threshold of 600 and no unit, both the present and the new getter return 600, since the default unit is seconds and the conversion is then the identity.

Not every TimeUnit constant makes sense here. A threshold of 500 milliseconds would truncate to 0 seconds, and -500 would also become 0 and slip past the negative check. I therefore accept only the range from SECONDS to DAYS. Each of those is at least one second long, so the converted value always has the same sign as the written one, and the existing comparison with zero stays correct. Matching uses equalsIgnoreCase on the constant's name, which lets people write hours or HOURS without depending on the server's locale.

An unknown unit must not quietly fall back to seconds, because that would recreate the very mistake this is meant to prevent. Ideally it would be added to the results like the negative value, but the error built here takes a display key, and a suitable key would have to be defined outside this class. I throw an IllegalArgumentException that lists the accepted units and repeats what was written. This matches how an unparsable number already behaves: Integer.valueOf throws from the getter, and the validation calls the getter, so the bad value surfaces during validation as well.

The negative error needs care. It currently cites the getter's result, which is the written number only because no conversion exists. With -5 and minutes, the getter now yields -300, and an administrator searching the configuration for -300 finds nothing. So the condition keeps using the converted value, which also forces the unit to be checked, while the message argument becomes the number as written, here -5. For a configuration in seconds the two are equal and the argument is the same as now.

Conversion can also leave the int range: 30000 days is 2592000000 seconds, which a plain cast would turn into a negative number. I clamp to the int limits, so that case returns 2147483647, a threshold of roughly 68 years that means never in practice. The lower side is clamped as well, so that a huge negative figure cannot wrap round to a positive one and escape the check. One less comfortable point is that the unit also applies to the default number, so hours with no threshold means 600 hours. The getter sees the same string whether 600 was written or defaulted, so I state this in the attribute's description.

Tests should pin down that 600 with no unit gives 600, that 2 with hours and with HOURS gives 7200, and that 30000 days gives Integer.MAX_VALUE. They should also check that -5 minutes produces one negative-value error citing -5, and that milliseconds or a misspelt unit is refused during validation. It is also worth confirming that the new declaration is picked up in the same way as the existing ones, probably from the static fields, and whether any separately kept schema or documentation of this element needs the attribute.

@@ -1,8 +1,8 @@
 /*
  * Models the versiontriggers element, which groups versiontrigger children and carries one integer
- * threshold, in seconds, for persisting DBMS performance data. The threshold defaults to 600 and
- * is read back by parsing the attribute's string value. Schema validation rejects a negative value
- * after the base checks.
+ * threshold for persisting DBMS performance data, with an optional unit that defaults to seconds.
+ * The threshold defaults to 600 and is read back in seconds, whatever unit it is written in.
+ * Schema validation rejects a negative value after the base checks.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -15,7 +15,10 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,12 @@
    */
   public static final int VERSION_TRIGGER_DBMS_DUMP_THRESHOLD_DEFAULT = 600;
 
+  /**
+   * Units the threshold may be written in. Anything shorter than a second is left out, since it
+   * would be truncated when converted to seconds.
+   */
+  private static final Set<TimeUnit> THRESHOLD_UNITS = EnumSet.range( TimeUnit.SECONDS, TimeUnit.DAYS );
+
   public final static QName ELEMENT_NAME =
       new QName( "http://elnovio.com/database-config", "versiontriggers" );
 
@@ -34,9 +43,20 @@
   public static final XMLAttributeDeclaration<Integer> DBMS_PERF_INFO_THRESHOLD =
       XMLNodeMetadataBuilder.attribute( "dbmsperfinfothreshold", Integer.class )
           .withDefault(Integer.toString(VERSION_TRIGGER_DBMS_DUMP_THRESHOLD_DEFAULT))
-          .withDescription( "Threshold, in seconds, for whether or not to persist " +
+          .withDescription( "Threshold, in the unit given by dbmsperfinfothresholdunit " +
+                             "(seconds by default), for whether or not to persist " +
                              "DBMS-specific performance instrumentation " +
                              " NOTE: Defaults must be kept in synch with UpgraderConfiguration" )
+          .build();
+
+  /**
+   * Unit of the threshold above, matched without regard to case against THRESHOLD_UNITS.
+   */
+  public static final XMLAttributeDeclaration<String> DBMS_PERF_INFO_THRESHOLD_UNIT =
+      XMLNodeMetadataBuilder.attribute( "dbmsperfinfothresholdunit", String.class )
+          .withDefault( "seconds" )
+          .withDescription( "Unit of dbmsperfinfothreshold: seconds, minutes, hours or days. " +
+                             "It also applies to the default threshold, so set both together" )
           .build();
 
   /**
@@ -58,9 +78,9 @@
     //validate that value is not negative
     if( getDbmsPerfInfoThreshold() < 0) {
 
-      // The offending value is passed as the message argument, so a threshold of -5 yields an
-      // error citing -5.
-      results.addError( new XMLParseError( this , this.getLocation() , PLDisplayKeys.Java_Database_DBException_DbmsperfinfothresholdCannotBeNegative , getDbmsPerfInfoThreshold() ) );
+      // The value is cited as written, not in seconds, so a threshold of -5 yields an error
+      // citing -5 whatever its unit.
+      results.addError( new XMLParseError( this , this.getLocation() , PLDisplayKeys.Java_Database_DBException_DbmsperfinfothresholdCannotBeNegative , getWrittenDbmsPerfInfoThreshold() ) );
     }
   }
 
@@ -70,10 +90,30 @@
     return ELEMENT_NAME;
   }
     
+  /**
+   * The threshold in seconds, converted from the unit it is written in and capped at the int range.
+   */
   public int getDbmsPerfInfoThreshold() {
+    long seconds = getDbmsPerfInfoThresholdUnit().toSeconds( getWrittenDbmsPerfInfoThreshold() );
+    return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, seconds ) );
+  }
+
+  private int getWrittenDbmsPerfInfoThreshold() {
     // Parses the raw attribute string on every call, so a value Integer.valueOf cannot parse
     // throws NumberFormatException here, including from the validation above.
     return Integer.valueOf( getAttributeValue( DBMS_PERF_INFO_THRESHOLD ));
+  }
+
+  private TimeUnit getDbmsPerfInfoThresholdUnit() {
+    String written = getAttributeValue( DBMS_PERF_INFO_THRESHOLD_UNIT );
+    for( TimeUnit unit : THRESHOLD_UNITS ) {
+      if( unit.name().equalsIgnoreCase( written ) ) {
+        return unit;
+      }
+    }
+    // Like an unparsable threshold, an unknown unit also surfaces from the validation above.
+    throw new IllegalArgumentException( "dbmsperfinfothresholdunit must be one of " + THRESHOLD_UNITS +
+                                        " but was \"" + written + "\"" );
   }
 
   public List<VersiontriggerXMLNode> getVersionTriggersXMLNodeList() {
